When an article paragraph block renders wrongly, nothing in the log says why. A drop cap whose colour cannot be resolved becomes transparent, a prefix vanishes in drop-cap mode, a missing label style or line height is absorbed silently, and binding too early ends in an exception with no context. Please make these cases diagnosable: warnings for the lossy ones, an error for binding before inflation, and quieter debug detail on attaching, detaching, binding and font size changes that stays off unless enabled. Article text must never reach the log, and rendering must stay exactly as it is.

This view has several places where it makes do with less than it was given and tells nobody. Each fallback is defensible as rendering behaviour, because a paragraph with an odd colour is better than a crash. The trouble is that the result on screen looks the same whether the style configuration is wrong, the theme name is wrong or the code is wrong, and the log offers nothing to tell them apart.

The drop cap colour is the worst case. The present code calls getColor with the drop cap's foregroundColor, or an empty string, and replaces a null result with 0. As an Android colour int, 0 has zero alpha, so the letter is transparent. The first letter of the paragraph simply seems to be missing, which reads like a text bug and not a colour bug.

Take a label style that is present, a drop cap foregroundColor of "accent", a theme of "sport" and dark mode on, with getColor returning null for that combination. Today setDropCapTextColor receives 0 and that is all. With the new lines it still receives 0, but a warning names the key accent, the theme sport and isDarkMode=true, and says that the drop cap is drawn with colour 0, which is transparent. Someone reading that knows which style entry to look at.

The second quiet loss is the prefix. In the drop-cap branch, setHtml is given data.paragraphText and no prefix. With useDropCap true and a prefixText of "Analysis", the reader sees the paragraph without that word and the log is silent. I keep that behaviour, since putting the prefix into the drop-cap view is a product decision, but I report it at the point where it is dropped. The message says that a prefix was not shown and does not quote it.

Sizes have the same weakness. The drop cap size is textStyle.lineHeight.orZero() * 2, and the copy size is textStyle.fontSize.orZero(), so a null in either probably turns into a text size of zero. I add one warning for each. They matter only when the drop-cap view is on screen, yet this block styles that view regardless of mode, so I put these two and the drop cap colour warning behind a check that the view is visible. Without it, every plain paragraph whose style has no drop cap entry could complain about a letter nobody was going to see.

For the link colour and the label colour the rule is different. A style that names no colour is a legitimate configuration, and the existing label code already skips the lookup when foregroundColor is null. So I warn only if a key is present and getColor returns null for it. In the link case the text view keeps its current link colour, and in the label case the drop-cap view keeps its current copy colour; the messages say exactly that. The label warning is not tied to visibility, because an unresolved label key is a configuration fault in either mode.

A missing label style gets its own warning. The comment in applyStyling already says that none of the drop-cap settings change when style.label is null, which means that a reused view can carry the look of whatever it was bound to before. The message includes whether there was a style at all, so a wholly absent ParagraphStyle can be distinguished from one that merely lacks a label.

Binding too early is a different sort of problem, since it already fails loudly. The first use of binding in bind throws if inflation has not finished, but the exception talks about a property and not about the order of calls. I log an error just before that, using isInitialized, and do not return early. The exception must still be thrown as it is today, because swallowing it would turn a clear programming mistake into a blank block.

The lifecycle lines are for another question: why a paragraph does not react to a font size change. Registration goes through the context, and whether a given context really delivers the callback is decided elsewhere, so that still has to be checked when the symptom appears. What I can record here is the class of the context used on attach and on detach, and whether the callback arrives and finds data to rebind. Those two facts separate "never told" from "told, but nothing bound". It also makes the comment on the data property slightly false, since a change with no data now leaves a trace, so I reword it.

I use the platform Log class directly, because nothing in these lines points to a logging facade and introducing one for a single view would be out of proportion. The warnings and the error go out unconditionally. The routine detail goes through a small inline helper that asks Log.isLoggable for the debug level first, so by default the message strings are not even built. That matters because bind probably runs while a list scrolls. The tag is 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

I consider remembering which warnings have been issued so that each appears once. A font size change rebinds the stored data, so a bad colour key is reported again every time. I leave the repetition in: it costs a line per bind in a misconfigured case only, whereas a memory of past warnings would be extra state in a reusable view and could hide the second of two faulty blocks.

Another option is to replace getColor with a wrapper that looks up and warns in one go. I decide against it because the three uses disagree about what a null key means and about what happens afterwards. A helper that only formats the warning, with the consequence passed in, keeps each decision next to the fallback it describes. I do fetch the drop cap colour a few lines earlier than now, so that the same result serves both the warning and the setter; the arguments are identical and the view still receives the colour or 0.

Privacy deserves a deliberate choice. The data holds article text, and neither the body nor the prefix belongs in a device log. The bind line therefore reports only useDropCap, the theme, dark mode and whether a style and a prefix exist, and an empty paragraph text yields a warning that contains no content. Signatures of the public functions stay as they are, and the generated binding, whose root is an ArticleParagraphBlockView, is unaffected.

A test should capture log output and pin a few things. An unresolvable drop cap colour in drop-cap mode gives one warning with key and theme, while 0 still reaches the setter; the same style in plain mode gives no drop cap warning. A link style with a null foregroundColor stays quiet, and one with an unknown key does not. A prefix with useDropCap true warns without containing the prefix. Binding before inflation logs the error and still throws. Finally, with debug not enabled for the tag, an ordinary, fully styled bind should write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -40,7 +41,8 @@
     private var style: ParagraphStyle? = null
 
     /**
-     * Last bound data, kept for rebinding; while it is null, a font size change does nothing.
+     * Last bound data, kept for rebinding; while it is null, a font size change rebinds nothing and
+     * leaves at most a debug line.
      */
     private var data: ArticleParagraphBlockData? = null
 
@@ -53,16 +55,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerOnFontSizeChangedChangedListener(context)
+        logDebug { "Attached, font size listener registered through ${context.javaClass.name}" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterOnFontSizeChangedChangedListener(context)
+        logDebug { "Detached, font size listener unregistered through ${context.javaClass.name}" }
     }
 
     fun bind(data: ArticleParagraphBlockData) {
         style = data.style
         this.data = data
+        logBind(data)
 
         binding.root.automatedContentDescription(automationKey = AutomationLocatorKeys.ARTICLE_DETAIL_ARTICLE_PARAGRAPH)
 
@@ -71,6 +76,10 @@
         binding.textView.isVisible = !data.useDropCap
 
         if (data.useDropCap) {
+            // The drop-cap view gets the paragraph text only, so a prefix is lost here.
+            if (!data.prefixText.isNullOrEmpty()) {
+                Log.w(TAG, "Prefix text is not shown because the block uses a drop cap")
+            }
             binding.dropcapTextView.setHtml(
                 text = data.paragraphText,
                 linkStyle = data.style?.link,
@@ -97,6 +106,18 @@
         val linkColor = getColor(data.style?.link?.foregroundColor ?: "", data.theme, data.isDarkMode)
         linkColor?.let { binding.textView.setLinkTextColor(it) }
 
+        // A style without a link colour is fine; only a colour that cannot be resolved is reported.
+        val linkColorKey = data.style?.link?.foregroundColor
+        if (linkColor == null && linkColorKey != null) {
+            warnUnresolvedColor(
+                usage = "link",
+                colorKey = linkColorKey,
+                theme = data.theme,
+                isDarkMode = data.isDarkMode,
+                consequence = "the text view keeps its current link colour"
+            )
+        }
+
         applyStyling(style = data.style, theme = data.theme, isDarkMode = data.isDarkMode)
     }
 
@@ -114,23 +135,57 @@
             )
         }
 
+        if (style?.label == null) {
+            Log.w(TAG, "No label style (hasStyle=${style != null}); label styling is skipped for both text views")
+        }
+
         // The drop-cap view is styled from the same label style, so none of its settings change
         // when style.label is null.
         style?.label?.let { labelStyle ->
             val textStyle = labelStyle.toLabelTextStyle(context, theme)
+            val dropCapColor = getColor(style.dropCap?.foregroundColor ?: "", theme, isDarkMode)
+
+            // The drop-cap view is styled even while hidden; its gaps only matter when it is shown.
+            if (binding.dropcapTextView.isVisible) {
+                if (dropCapColor == null) {
+                    warnUnresolvedColor(
+                        usage = "drop cap",
+                        colorKey = style.dropCap?.foregroundColor,
+                        theme = theme,
+                        isDarkMode = isDarkMode,
+                        consequence = "the drop cap is drawn with colour 0, which is transparent"
+                    )
+                }
+                if (textStyle.lineHeight == null) {
+                    Log.w(TAG, "Label style has no line height; the drop cap gets text size 0")
+                }
+                if (textStyle.fontSize == null) {
+                    Log.w(TAG, "Label style has no font size; the drop-cap copy gets text size 0")
+                }
+            }
+
             binding.dropcapTextView.apply {
                 setCopyFont(textStyle.typeface)
                 setCopyTextSize(textStyle.fontSize.orZero())
                 setLineHeight(textStyle.lineHeight)
-                setDropCapTextColor(
-                    getColor(style.dropCap?.foregroundColor ?: "", theme, isDarkMode) ?: 0
-                )
+                setDropCapTextColor(dropCapColor ?: 0)
                 setDropCapFont(textStyle.typeface)
                 // The drop cap is sized at twice the line height, e.g. a line height of 24 gives
                 // 48.
                 setDropCapTextSize(textStyle.lineHeight.orZero() * 2)
-                labelStyle.foregroundColor?.let { getColor(it, theme, isDarkMode) }?.let { textColor ->
-                    setCopyTextColor(textColor)
+                labelStyle.foregroundColor?.let { colorKey ->
+                    val textColor = getColor(colorKey, theme, isDarkMode)
+                    if (textColor != null) {
+                        setCopyTextColor(textColor)
+                    } else {
+                        warnUnresolvedColor(
+                            usage = "label",
+                            colorKey = colorKey,
+                            theme = theme,
+                            isDarkMode = isDarkMode,
+                            consequence = "the drop-cap view keeps its current copy colour"
+                        )
+                    }
                 }
             }
         }
@@ -141,6 +196,46 @@
      * change.
      */
     override fun onFontSizeChanged() {
+        logDebug { "Font size changed, rebinding=${data != null}" }
         data?.let { bind(it) }
     }
+
+    /**
+     * Describes the block without quoting it: article text must not end up in the log.
+     */
+    private fun logBind(data: ArticleParagraphBlockData) {
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "bind was called before onFinishInflate, so there is no view binding yet")
+        }
+        if (data.paragraphText.isNullOrEmpty()) {
+            Log.w(TAG, "Paragraph text is empty")
+        }
+        logDebug {
+            "Binding useDropCap=${data.useDropCap}, theme=${data.theme}, isDarkMode=${data.isDarkMode}, " +
+                "hasStyle=${data.style != null}, hasPrefix=${!data.prefixText.isNullOrEmpty()}"
+        }
+    }
+
+    private fun warnUnresolvedColor(
+        usage: String,
+        colorKey: String?,
+        theme: String?,
+        isDarkMode: Boolean,
+        consequence: String
+    ) {
+        Log.w(TAG, "No $usage colour for key=$colorKey, theme=$theme, isDarkMode=$isDarkMode; $consequence")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, as bind can run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArticleParagraphBlock"
+    }
 }
